The activity offers forty-one identical static "Hello" printers, E01 through E41, but the only way to reach one is to name it in source. Code that holds a printer's number, such as a loop, a menu position or a test sweeping the whole range, has to write its own forty-one-way branch, and there is no single call that runs them all in order. Callers should be able to run a printer by its number, get a clear error for a number outside 1 to 41, and run every printer once from E01 to E41.

Today the class holds forty-one public static methods, printHelloE01 through printHelloE41. Each takes a String array it never reads and writes the line "Hello" to System.out. Apart from onCreate, which forwards the saved state and inflates activity_hello_e, that is all the class does. The printers are reachable only through their literal names, so the number in each name is decoration: nothing in the class can turn 7 into a call to printHelloE07.

That is the gap. Any caller that chooses a printer at run time, from an index, a counter or a parameterised test, has to repeat a switch over all forty-one names. Such a switch is long, easy to get wrong by one, and sits outside the class that owns the numbering. Running the whole set in order has the same problem: forty-one consecutive calls written out by hand. I know of no other code in the program that calls these printers yet, so this is the moment to give the class one place that owns the mapping from number to method.

I want three things. First, a public constant for the number of printers, so callers and the class itself stop hard-coding 41. Second, a static dispatcher that takes a number and the same args array and runs the matching printer. Third, a static method that runs every printer once in ascending order. All three are static like the printers, touch no activity state, and do not depend on the lifecycle, so they keep the property the header comment stresses: they can be called through the class name at any time.

The code itself hints at another route: reflection, building "printHelloE" plus a zero-padded number and looking the method up by name. I reject it. It would rely on the exact naming scheme, fail only at run time if a method were renamed, pull in checked reflection exceptions the file does not handle anywhere, and be slower for no gain. An array of method references or lambdas would be neater, but the file uses no Java 8 features, and I do not want the dispatcher to depend on the desugaring settings of the Android build. A plain switch on an int compiles everywhere the rest of the file does, and the compiler checks every case against a method that really exists.

For the switch I put each case on one line, in the form "case 1: printHelloE01(args); break;". Forty-one cases with the call and the break on separate lines would nearly triple the method's length without making it clearer. The cases run from 1 to 41 in order, so a reader can check the mapping line by line against the method names.

Numbers outside the range are the main edge case. Zero, negative numbers and anything above 41 map to no printer. I considered ignoring them quietly, but a caller that passes 0 almost certainly has an off-by-one bug, and silence would hide it. So the default branch throws IllegalArgumentException with the message "No Hello E printer numbered " followed by the number, then "; expected 1 to " followed by the constant. For an input of 0 that reads "No Hello E printer numbered 0; expected 1 to 41". Nothing is printed before the throw, because the switch reaches the default only when no case matched.

The numbering is 1-based to match the names: 1 is E01 and 41 is E41. A 0-based dispatcher would force every caller to translate between the index it passes and the method name it sees in stack traces and in output, and that translation is exactly the error the dispatcher is meant to remove.

The args array is passed through untouched. The printers never read it, so null, an empty array or any other array behaves the same through the dispatcher as it does through a direct call. I keep the parameter anyway so the dispatcher has the same shape as the printers, and so a printer that one day reads its arguments still receives what the caller passed.

The print-all method is a loop from 1 up to and including the constant that calls the dispatcher for each number. Going through the dispatcher instead of listing forty-one calls again means the mapping lives in one place. As a side effect the loop exercises every case of the switch, so a missing or miswired case would show up as an exception or a wrong count. It prints exactly as many lines as there are printers, each "Hello" on its own line, and it follows whatever System.out is at call time, just as the printers do.

Some comments need to follow the change. The file header currently says the printers can be called directly through the class name at any time. That stays true, but it should also mention calling them by number and all in order, so I extend that sentence. The comment on E41, "the last static printer", gains the note that its number is the constant's value. The comment on E34 says it uses the same literal as "every other print method" in the Hello activities. Once the dispatcher and the print-all method exist, that is no longer exact, because those two are print methods that contain no literal of their own. I narrow it to "every other printer" so it stays true.

The constant goes directly after the class declaration, ahead of the printers, with a short comment saying it counts E01 through E41 and is the largest number the dispatcher accepts. It is public static final so callers can bound their own loops with it, and being a compile-time constant it costs nothing at run time.

Nothing else changes. The forty-one existing methods keep their names, signatures and behaviour, onCreate keeps its order of super.onCreate followed by setContentView, and no import is needed, since IllegalArgumentException is in java.lang. Anyone calling printHelloE05 directly today gets the same single "Hello" line as before.

Two examples. Under the present code, a caller holding the number 7 cannot reach a printer without its own branch; with the new code, printHelloE(7, null) calls printHelloE07 and standard output receives one "Hello" line. printAllHelloE(new String[0]) prints forty-one "Hello" lines, one for each printer from E01 to E41. printHelloE(42, null) prints nothing and throws IllegalArgumentException with "No Hello E printer numbered 42; expected 1 to 41".

A test should replace System.out with a capturing stream. It should check that every number from 1 to the constant produces exactly one "Hello" line. It should check that 0, -1 and 42 each throw IllegalArgumentException with the message above and leave the captured output empty. It should check that the print-all method produces exactly as many lines as the constant, each reading "Hello". Passing null and an empty array for args should give the same results, which guards the pass-through.

@@ -2,7 +2,8 @@
  * Defines an Android activity that inflates the activity_hello_e layout in onCreate. It also has
  * forty-one static methods, E01 through E41, each of which prints "Hello" to standard output. The
  * printers are static, use no activity state and do not depend on the lifecycle, so they can be
- * called directly through the class name at any time. onCreate is the only framework entry point:
+ * called directly through the class name at any time, either one by one, by their number through
+ * printHelloE, or all in order through printAllHelloE. onCreate is the only framework entry point:
  * it forwards the saved state to the superclass first and then sets the content view.
  */
 package cn.talrolor.make.sample5;
@@ -18,6 +19,12 @@
  */
 public class HelloEActivity extends Activity {
     /**
+     * Number of static printers, E01 through E41; printHelloE accepts numbers from 1 up to and
+     * including this value.
+     */
+    public static final int HELLO_E_COUNT = 41;
+
+    /**
      * Static and free of activity state; args is never read, so null or an empty array prints the
      * same "Hello" line.
      */
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Uses the same literal as every other print method in the Hello activities; editing the text
+     * Uses the same literal as every other printer in the Hello activities; editing the text
      * here alone makes this method's output differ.
      */
     public static void printHelloE34(String[] args) {
@@ -202,10 +209,74 @@
     }
 
     /**
-     * E41 is the last static printer and behaves exactly like E01.
+     * E41 is the last static printer and behaves exactly like E01; its number is HELLO_E_COUNT.
      */
     public static void printHelloE41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, so 1 calls E01 and HELLO_E_COUNT calls E41; args is
+     * passed through unchanged. Any other number throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printHelloE(int number, String[] args) {
+        switch (number) {
+            case 1: printHelloE01(args); break;
+            case 2: printHelloE02(args); break;
+            case 3: printHelloE03(args); break;
+            case 4: printHelloE04(args); break;
+            case 5: printHelloE05(args); break;
+            case 6: printHelloE06(args); break;
+            case 7: printHelloE07(args); break;
+            case 8: printHelloE08(args); break;
+            case 9: printHelloE09(args); break;
+            case 10: printHelloE10(args); break;
+            case 11: printHelloE11(args); break;
+            case 12: printHelloE12(args); break;
+            case 13: printHelloE13(args); break;
+            case 14: printHelloE14(args); break;
+            case 15: printHelloE15(args); break;
+            case 16: printHelloE16(args); break;
+            case 17: printHelloE17(args); break;
+            case 18: printHelloE18(args); break;
+            case 19: printHelloE19(args); break;
+            case 20: printHelloE20(args); break;
+            case 21: printHelloE21(args); break;
+            case 22: printHelloE22(args); break;
+            case 23: printHelloE23(args); break;
+            case 24: printHelloE24(args); break;
+            case 25: printHelloE25(args); break;
+            case 26: printHelloE26(args); break;
+            case 27: printHelloE27(args); break;
+            case 28: printHelloE28(args); break;
+            case 29: printHelloE29(args); break;
+            case 30: printHelloE30(args); break;
+            case 31: printHelloE31(args); break;
+            case 32: printHelloE32(args); break;
+            case 33: printHelloE33(args); break;
+            case 34: printHelloE34(args); break;
+            case 35: printHelloE35(args); break;
+            case 36: printHelloE36(args); break;
+            case 37: printHelloE37(args); break;
+            case 38: printHelloE38(args); break;
+            case 39: printHelloE39(args); break;
+            case 40: printHelloE40(args); break;
+            case 41: printHelloE41(args); break;
+            default:
+                throw new IllegalArgumentException("No Hello E printer numbered " + number
+                        + "; expected 1 to " + HELLO_E_COUNT);
+        }
+    }
+
+    /**
+     * Runs every printer once, from E01 to E41 in order, so standard output receives
+     * HELLO_E_COUNT "Hello" lines.
+     */
+    public static void printAllHelloE(String[] args) {
+        for (int number = 1; number <= HELLO_E_COUNT; number++) {
+            printHelloE(number, args);
+        }
     }
 
     @Override
